The feedback screen has no protection against repeated or failed submissions. Nothing stops a second tap on submit while the first post is still running, so the same report can reach the server twice. If the post fails, the user gets no message from this screen. If the crash log upload fails after the feedback was accepted, tapping submit again posts the whole report a second time just to retry the log. After a failure the user should be told and be able to try again. Once the report is accepted, a retry should resend only the log, never the report itself.

Today the submit click reads the spinner's text into frequency, checks the prompt entry and the title and model fields, and then calls submitFeedback directly. submitFeedback builds the form and fires an asynchronous post. Its onSuccess either runs uploadCrashLog, when the log checkbox is ticked, or shows "提交成功" and finishes. Its onFailure is empty. uploadCrashLog either hands an existing log file to uploadLogFile or, when there is no file, shows the same success toast and finishes. uploadLogFile fetches a token on a fresh thread and calls App.uploadManager.put. On a null token reply it shows "请求服务器失败", and on a failed upload it shows "上传文件失败". In both cases the activity stays open.

The first gap is that the button stays enabled for the whole life of the screen. Between the click and the server's answer, any further tap passes the same validation and calls submitFeedback again. Each of those calls is a separate post with the same title, content and times. The boolean passed to HttpAsynPostRequest probably controls some progress display inside HttpClient, but I cannot count on it blocking input, and this screen does nothing of its own to prevent it.

The second gap is the empty onFailure. When the post fails, the user gets no feedback from this class at all. With the first gap fixed, the button would also stay disabled forever. So whatever turns the button off must be paired with something that turns it back on in every failure path.

The third gap is the awkward one. Say the feedback post succeeds, the box is ticked, and the qiniu upload then fails. The user sees "上传文件失败" and the screen stays open with the form untouched. The only thing to do is tap submit again. That goes through validation and submitFeedback again, so the server now holds two copies of the same report, and only then is the log retried. The token-request failure has the same result. The activity simply has no memory that the report was accepted.

I want one piece of state that records whether the server has accepted the feedback. I'll make it a volatile boolean, feedbackSubmitted. The success callback may run on whatever thread HttpClient uses, while the click handler reads the flag on the UI thread. volatile is enough because only one writer ever sets it, and only from false to true. With the flag, the click handler can branch first. If the report is already on the server, it skips validation and the post entirely, disables the button and goes straight to the log step. That step respects the checkbox as it does now: uploadCrashLog when ticked, the success toast and finish when not. So a user who gave up on the log can untick the box and leave cleanly.

Once the report is accepted, its title, content and frequency will never be sent again. Leaving those fields editable would suggest that edits matter. So a small helper, lockFeedbackForm, sets the flag and then, on the UI thread, disables titleEdit, contentEdit and frequencySpinner. modelEdit is already disabled in initViews. It also relabels the button to say it re-uploads the log. I leave the checkbox enabled on purpose, because it is the user's way out of the retry loop. The helper is called at the top of onSuccess, before the checkbox is read, so the flag is set before any log attempt starts.

For the busy state, I disable the button in the click handler itself, right before submitFeedback or the retry step. That code already runs on the UI thread, so no extra posting is needed there. Re-enabling happens only on failure, through a helper I'll call reportFailure. It runs on the UI thread, shows the given message and enables the button. There are three failure exits: the post's onFailure, the null token reply and a not-OK upload result. All three use that helper. The last two keep their existing messages, and onFailure gains "提交失败，请重试". Success paths never re-enable the button, because they end in finish().

The success toast followed by finish() appears twice in the current code, in onSuccess and in uploadCrashLog's no-file branch. The new retry branch in onClick needs it a third time. I'll pull it into finishWithSuccess. The comment that explains why the toast goes through runOnUiThread moves there with it. The comment in uploadCrashLog about behaving "just as when the box is unchecked" stays true, since both branches now call the same helper.

I considered two simpler fixes. One is to just disable the button after the first success and never allow a retry. That would make a failed log upload final, which is worse than today. Another is to start the upload again automatically after a failure. The upload happens on a background thread and could then loop with no user control, so a manual retry driven by the existing button is the more conservative choice. I also keep the checkbox being read when the server answers, not at click time, as the existing comment states. On a retry click it is read at click time, which is the same moment in practice.

The comments need mending too. The header comment says the click "checks the form and calls submitFeedback", so it has to mention the disabled button, the lock after success and the retry-only behaviour. The comments in uploadLogFile say failure leaves "only a toast" and the activity open. They now also have to say the button is enabled again so the log can be retried.

Some edge cases. If the log file disappears between a failed upload and the retry, uploadCrashLog's else branch reports success and closes, which matches how a missing file is treated today. If the activity finishes while the token thread is still blocked, nothing here changes that; it behaves as before. A double tap now lands on a disabled button, because setEnabled(false) runs inside the first click on the UI thread before the second event is handled. The flag is never reset, which is correct: a new screen is a new activity instance.

Two examples make the behaviour concrete. Suppose the user fills the title, picks the third spinner entry and ticks the box. The post succeeds, but the token request returns null. Today the toast "请求服务器失败" shows, and the next tap posts a second report with the same title and times before trying the token again. With the change, the same toast shows, the form is locked and the button reads as a log retry. The next tap calls uploadCrashLog only, and the server still holds exactly one report. Now suppose the user taps submit twice quickly with the box unticked. Today that can produce two posts and two finish() calls. After the change, the second tap hits a disabled button, one post goes out, and "提交成功" appears once.

A test should pin down several things. After onFailure the button is enabled again and the toast shows. After onSuccess with the box ticked and an upload failure, a further click does not reach HttpAsynPostRequest again and does reach the token request. With the box unticked after such a failure, a click finishes with the success toast. The title, content and spinner should be disabled once the feedback is accepted.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback report (title, fixed device model, content and a chosen occurrence
  * frequency), posts it to the server, and can upload a crash log afterwards. The submit click
- * checks the form and calls submitFeedback. When the post succeeds, the log checkbox decides
- * whether the screen closes at once or first runs uploadCrashLog. uploadCrashLog checks that the
- * log file exists and hands it to uploadLogFile, which on a background thread fetches an upload
- * name and token synchronously, then puts the file through App.uploadManager. The frequency field
- * is written by the click handler and read later by submitFeedback, so the two must run in that
- * order.
+ * checks the form, disables the button and calls submitFeedback. When the post succeeds, the form
+ * is locked and the log checkbox decides whether the screen closes at once or first runs
+ * uploadCrashLog. uploadCrashLog checks that the log file exists and hands it to uploadLogFile,
+ * which on a background thread fetches an upload name and token synchronously, then puts the file
+ * through App.uploadManager. Any failure shows a toast and enables the button again; once the
+ * feedback has been accepted, a further click only retries the log upload and never posts the
+ * feedback a second time. The frequency field is written by the click handler and read later by
+ * submitFeedback, so the two must run in that order.
  */
 package com.fenvitro.beework.mine;
 
@@ -46,6 +48,12 @@
     private String frequency;
     private AppCompatSpinner frequencySpinner;
     private AppCompatCheckBox uploadLogCheck;
+    /**
+     * True once the server has accepted the feedback post. From then on a submit click skips the
+     * form and the post and only retries the crash log step. Written from the HTTP callback and
+     * read in the click handler, hence volatile.
+     */
+    private volatile boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (feedbackSubmitted) {
+                    // The feedback is already on the server; only the log step is retried, and
+                    // unticking the box lets the user leave without the log.
+                    submitButton.setEnabled(false);
+                    if (uploadLogCheck.isChecked()) {
+                        uploadCrashLog();
+                    } else {
+                        finishWithSuccess();
+                    }
+                    return;
+                }
                 // Maps the spinner's selected position to the same index in the
                 // activity_feedback_arrays resource, so that array must line up with the spinner's
                 // entries; e.g. position 2 yields the third array string.
@@ -83,6 +102,9 @@
                 } else if (titleEdit.getText().toString().isEmpty() || modelEdit.getText().toString().isEmpty()) {
                     Toast.makeText(FeedBackActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until a failure enables it again, so a second
+                    // click cannot post the same feedback while the first post is running.
+                    submitButton.setEnabled(false);
                     submitFeedback();
                 }
             }
@@ -105,26 +127,20 @@
         httpClient.HttpAsynPostRequest("http://api.service.example/index.php?g=message&m=log&a=add", params, true, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject dataJson) {
+                // The feedback is stored now; later clicks must not post it again.
+                lockFeedbackForm();
                 // Whether the log is uploaded is read from the checkbox when the server answers,
                 // not at click time.
                 if (uploadLogCheck.isChecked()) {
                     uploadCrashLog();
                 } else {
-                    // The toast goes through runOnUiThread so it can be shown whichever thread the
-                    // callback runs on; finish() then closes the screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
+                    finishWithSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                reportFailure("提交失败，请重试");
             }
         });
     }
@@ -143,19 +159,14 @@
             params.add("act", "error_log");
             uploadLogFile(file, params);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-            finish();
+            finishWithSuccess();
         }
     }
 
     private void uploadLogFile(final File file, final FormBody.Builder params) {
         // Runs on a new thread because httpSynPostRequest blocks; a null reply means the token
-        // request failed, so only a toast is shown and the activity stays open.
+        // request failed, so a toast is shown, the activity stays open and the button is enabled
+        // again so the log upload can be retried.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +182,8 @@
                             Logger.d(key + ",\r\n " + info + ",\r\n " + res);
                             // On success the file URL is built from the key and logged, the local
                             // log is deleted and the screen closes with no toast; on failure the
-                            // file is kept, a toast is shown and the activity stays open.
+                            // file is kept, a toast is shown, the activity stays open and the
+                            // button is enabled again for a retry.
                             if (info.isOK()) {
                                 JSONObject data = new JSONObject();
                                 data.put("url", "http://files.service.example/" + key);
@@ -180,24 +192,60 @@
                                 file.delete();
                                 finish();
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FeedBackActivity.this, "上传文件失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportFailure("上传文件失败");
                             }
                         }
                     }, null);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FeedBackActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportFailure("请求服务器失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Marks the feedback as accepted by the server. The title, content and frequency can no longer
+     * be changed because they will not be sent again, and the button now stands for retrying the
+     * log upload. The checkbox stays enabled so the user can still choose to skip the log.
+     */
+    private void lockFeedbackForm() {
+        feedbackSubmitted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleEdit.setEnabled(false);
+                contentEdit.setEnabled(false);
+                frequencySpinner.setEnabled(false);
+                submitButton.setText("重新上传日志");
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast and closes the screen. The toast goes through runOnUiThread so it
+     * can be shown whichever thread the caller runs on; finish() then closes the screen.
+     */
+    private void finishWithSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
+    }
+
+    /**
+     * Shows the given message and enables the submit button again so the user can retry. Runs
+     * on the UI thread because failures arrive from callback and background threads.
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
+            }
+        });
+    }
 }
